Tapping the mind-travel card can only open the built-in detail dialog, and the tap does nothing when the current activity is not a FragmentActivity. Let host code optionally handle the tap itself with the displayed mind-travel data, keeping the dialog as the default.

The click handler on cardView has one outcome: it looks up a fragment manager and shows the detail dialog with the stored mindTravel bean as JSON. As the comment in the handler says, it returns without showing anything when there is no current activity or the activity is not a FragmentActivity. A host in that situation gets a dead card, and a host that prefers its own detail screen has no way to step in. Since mindTravel is private, such a host cannot ask the view for the bean either.

I add a nullable public property, onDetailClick, which receives the bean and returns a Boolean. Returning true means that the host has dealt with the tap, and false lets the dialog open as before. A plain Unit callback would only announce the tap and could not replace the dialog. The call has to come before the fragment manager lookup, because otherwise the early return would still swallow the tap for exactly the hosts that need this. The handler reads the property at tap time, so a host can set it before or after the view is attached.

Suppose that showData has stored a bean and the current activity is a plain Activity. Today the lookup yields null and the tap shows nothing. With an onDetailClick that returns true, the host receives that bean and the handler stops there. If onDetailClick returns false in a FragmentActivity, the lookup runs and the dialog follows.

RecAttachLayout creates the view with just a context, and the property defaults to null, so its taps keep their present behaviour. While mindTravel is still null, I skip the callback and let the tap continue on the existing path, which spares hosts a nullable parameter. A test should pin down the true, false and unset cases, the tap before any data, and that a second showData call changes the bean that the host receives. The header comment also needs to say that the dialog is now conditional.

@@ -1,9 +1,10 @@
 /*
  * Shows the mind-travel part of a speech analysis result and opens a detail dialog when its card
  * is tapped. showData stores the bean in mindTravel, then fills the description and up to two
- * option views. The click handler set on attach serialises that same stored bean to JSON and
- * passes it to the dialog under the "extras_data" key. The child views are found lazily by id
- * after init has inflated the layout into this view.
+ * option views. The click handler set on attach first offers that same stored bean to
+ * onDetailClick. Unless the host handles the tap there, it serialises the bean to JSON and passes
+ * it to the dialog under the "extras_data" key. The child views are found lazily by id after init
+ * has inflated the layout into this view.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -37,6 +38,13 @@
      */
     private var mindTravel: HealingMindTravelBean? = null
 
+    /**
+     * Lets the host handle a tap on the card. It receives the last bean passed in and returns true
+     * when it has handled the tap, or false to open the built-in dialog. It is not called before
+     * there is a bean.
+     */
+    var onDetailClick: ((HealingMindTravelBean) -> Boolean)? = null
+
     init {
         inflate(context, R.layout.mdr_record_item_rec_mindtravel, this)
     }
@@ -44,6 +52,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         cardView.setOnClick {
+            // Asked before the activity lookup, so a host without a FragmentActivity can respond.
+            val bean = mindTravel
+            if (bean != null && onDetailClick?.invoke(bean) == true) {
+                return@setOnClick
+            }
             // Returns without showing anything when there is no current activity or it is not a
             // FragmentActivity, because the dialog needs a fragment manager.
             val fm = getCurrentActivity(context)?.run {
